When a caller gets a server from a purpose's set and then fails to reach it, it has no good way to ask for a different one. Calling the round-robin pick again can give the same server back, because other threads move the shared counter too, or because only one server is usable. The caller cannot even tell when it has tried them all, since the number of usable servers is not exposed. We need a way to get the next round-robin server while skipping one or more server ids already tried, returning nothing when no other usable server remains.

Today `randomServer` is the only way to draw a server from a purpose. It reads `usableServerInfoList` once into a local, returns null if that list is empty, and otherwise takes the counter's previous value modulo the list size, `(roundIndex.incrementAndGet() - 1) % usableServerInfoList.size()`, and returns that element. The pick depends only on the counter. The caller has no say in it.

That is fine for a first pick, but it is weak for failover. Suppose a caller picks a server, fails to connect, and wants another. Its only option is to call `randomServer` again. Between its two calls, other threads may have advanced `roundIndex` by exactly one less than the list size, so it lands on the same server again. With a single usable server it always does. Since the set exposes no count of usable servers, the caller cannot bound its retries either. It could loop forever, or give up while an untried server is still there.

I want the set itself to do the skipping, because only the set holds the list that was actually used for the pick. A caller that looped outside the set would see a different list after a `reload` swapped `usableServerInfoList` between its calls. So I add `randomServerExcept(Collection<Integer> excludedIds)`, plus a one-id convenience `randomServerExcept(int excludedId)` that wraps the id with `Collections.singleton`. Both `Collection` and `Collections` come from the standard library, so they need imports next to the existing `ArrayList` and `HashMap` ones.

The new method reads the volatile field once, the same way `randomServer` does. That keeps its size, start position and every `get` on one list even if `reload` replaces the field meanwhile. It returns null on an empty list. Otherwise it computes a start position from the counter and walks forward through the list, wrapping, until it finds a server whose `id` is not excluded. If every usable server is excluded, it returns null. That null is the signal the caller lacks today: there is nothing left to try.

An alternative the code suggests is to call `randomServer` repeatedly inside the new method until the id differs. That advances `roundIndex` several times per request, which skews the rotation for everyone else, and it still needs a bound. Walking from a single start position costs exactly one counter step per call, just like `randomServer`, so the round-robin spread for other callers stays as it is. Another alternative is to copy the list and remove the excluded servers before indexing. That allocates on every call and shifts the positions, so the pick would no longer line up with the shared rotation.

To keep the two pick methods from drifting apart, I move the index computation into a private `nextStartIndex(int size)`. It does the same increment and modulo and carries the existing explanatory comment. `randomServer` then returns `usableServerInfoList.get(nextStartIndex(usableServerInfoList.size()))`. Its result for any counter value is the same as before, and its comment about reading the field once stays true. The comment before `reload`, which says an empty purpose makes `randomServer` return null, should also mention the new method. The class header should say that the set can skip servers a caller has already tried.

Some edge cases. A null `excludedIds` is treated as "exclude nothing", so the method behaves like `randomServer`. Ids in `excludedIds` that are not in the usable list are simply never matched. The index `(start + i) % size` cannot overflow, because `start` is below `size`, `i` is below `size`, and the list is small. The overload pair is not ambiguous for `randomServerExcept(null)`, because an `int` parameter cannot take null. `serverInfo.id` is passed to `contains` as an object, so it works whether the field is `int` or `Integer`, and the existing `put` into `Id2ServerInfoMap` already relies on that boxing.

Here is a worked example. Take three usable servers with ids 1, 2 and 3 at positions 0, 1 and 2, and a counter that moves to 5. `randomServer` gives position (5-1)%3 = 1, the server with id 2, both now and after the change. With the new method and id 2 excluded, the same counter step gives start 1. Position 1 is skipped and position 2, id 3, is returned. With ids 2 and 3 excluded, the walk wraps to position 0 and returns id 1. With all three excluded, it returns null after three checks. Today the caller in that last situation would keep getting servers back with no sign that it has run out.

Nothing else changes for current users. Lookups by id or by ip and port, `addServer`, and `reload` are untouched. The constructor's visibility is untouched, so the places that create sets for each purpose still compile. `randomServer` keeps its signature and its results.

A test should pin down the following:
- On an unchanged counter sequence, `randomServer` returns the same servers as before.
- `randomServerExcept` with an empty collection matches `randomServer`.
- Excluding the server at the start position returns the next one, including the wrap from the last position to position 0.
- Excluding every usable id returns null.
- An empty set returns null.
- Each call advances the counter by exactly one, whatever the exclusions.
- After `reload(null)`, the method returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds the live servers for one purpose in three views: by id, by ip:port key, and a list of
- * servers with spare capacity. It hands out servers round-robin from that list. ServerDao fills a
+ * servers with spare capacity. It hands out servers round-robin from that list, and can skip
+ * servers a caller has already tried, so a failed pick can fall over to another. ServerDao fills a
  * fresh set through addServer, then reload copies that set's collections by reference into the
  * long-lived set. Each view is replaced by its own volatile write, not modified in place.
  */
@@ -9,6 +10,8 @@
 import com.fenmelor.common.util.LimitedAtomicInteger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ServerSet
@@ -38,10 +41,50 @@
 		{
 			return null;
 		}
+		return usableServerInfoList.get(nextStartIndex(usableServerInfoList.size()));
+	}
+
+	/**
+	 * Like randomServer, but skips the usable server with the given id. Returns null if no other
+	 * usable server exists.
+	 */
+	public ServerInfo randomServerExcept(int excludedId)
+	{
+		return randomServerExcept(Collections.singleton(excludedId));
+	}
+
+	/**
+	 * Like randomServer, but skips every usable server whose id is in excludedIds; null excludes
+	 * nothing. The walk starts at the round-robin position and goes forward through the list,
+	 * wrapping, so the counter still moves by one per call. Returns null if the list is empty or
+	 * every usable server is excluded.
+	 */
+	public ServerInfo randomServerExcept(Collection<Integer> excludedIds)
+	{
+		// Read once, as in randomServer, so the whole walk sees one list.
+		ArrayList<ServerInfo> usableServerInfoList = this.usableServerInfoList;
+		int size = usableServerInfoList.size();
+		if (size == 0)
+		{
+			return null;
+		}
+		int start = nextStartIndex(size);
+		for (int i = 0; i < size; i++)
+		{
+			ServerInfo serverInfo = usableServerInfoList.get((start + i) % size);
+			if (excludedIds == null || !excludedIds.contains(serverInfo.id))
+			{
+				return serverInfo;
+			}
+		}
+		return null;
+	}
+
+	private int nextStartIndex(int size)
+	{
 		// The index is the counter's previous value modulo the list size. For example, with 3
 		// usable servers and the counter moving to 5, the pick is (5-1)%3 = 1.
-		int index = (roundIndex.incrementAndGet() - 1) % usableServerInfoList.size();
-		return usableServerInfoList.get(index);
+		return (roundIndex.incrementAndGet() - 1) % size;
 	}
 
 	public ServerInfo getServerInfo(int id)
@@ -75,7 +118,7 @@
 		if (serverSet == null)
 		{
 			// A purpose with no live server gets empty collections, so lookups return null and
-			// randomServer returns null.
+			// randomServer and randomServerExcept return null.
 			Id2ServerInfoMap = new HashMap<Integer, ServerInfo>(0);
 			usableServerInfoList = new ArrayList<ServerInfo>(0);
 			key2ServerInfoMap = new HashMap<String, ServerInfo>(0);
